In the list of files attached to a travel record, opening a file assumes its local copy is still on the device. If it has been cleared, the open goes nowhere useful and the user has to work out how to fetch it again. Opening such a file should download it again, say so, and open it once it arrives. Only the latest file asked for opens by itself. Pausing or cancelling its download, or opening another file, ends the wait. A failure shows a message, and if the screen is not in front at completion, only a message appears. Ordinary downloads must behave as before.

The weak spot is open. It turns the remote path into a local one with FileUtils.getDownLoadPath, wraps that in a File and hands it straight to FileUtils.openFile. Nothing between those two calls asks whether the file is there. A finished download can lose its local copy at any time, because the user or a cleaning tool can delete it while the list still treats the row as downloaded. What openFile does with a missing file still has to be checked, but it cannot show a document that does not exist.

The screen already holds everything needed to recover. The argument of open goes through the same mapping as the argument of startDown, and the comment in startDown says outright that a file is opened from the path it was saved to. So the string that open receives is also the address the file came from. A missing copy can be fetched from inside open without asking the adapter for anything more.

The smallest answer would be a message saying the file is gone. That leaves the user looking at a row which probably still offers only to open, since the download itself did finish once. Starting the download without opening the result is a little better, but it makes the user watch the row and tap a second time. The tap already says what is wanted, so I prefer to remember it and act on it when the file lands.

For the memory I use one nullable String field, pendingOpenPath, holding the remote path of the file being waited for. A set of paths would allow several files to open in a row, each one covering the one before, which nobody wants from a list screen. With a single slot the latest request wins. Asking for a second missing file replaces the first, and opening a file that is present clears the slot, so the earlier download simply finishes in its row.

The download itself should go through exactly the same steps as a tap on the download button. startDown takes a row position that open does not have, and inventing a number for it would be ugly. I move the body of startDown into a private startDownload that takes only the path, and startDown delegates to it. Its signature stays as it is, so the adapter's callback contract is untouched and the mapping to the local path is still written once for saving.

Take a row whose remote path is "/upload/report.pdf" and whose local copy has been deleted. Under the present lines, open builds the File and calls openFile on a path with nothing behind it. Under the new lines file.exists() is false, so pendingOpenPath becomes "/upload/report.pdf", a toast explains that the file is being downloaded again, and startDownload runs. When taskComplete arrives with that key, the slot is emptied and openFile is called on the file that now exists.

Now take "/upload/plan.doc" with its copy in place and nothing pending. Today open calls openFile at once. In the new version exists() is true, the path is not the pending one, the field is set to null, which it already was, and openFile is called with the same File. The ordinary case therefore gets the same result with no extra message, which matters because it is what happens on nearly every tap.

A second tap while the file is on its way needs care. Aria may well write into the target path while it downloads, so exists() can be true for a file that is only half there. If open trusted that alone, it would hand a partial document to a viewer. That is why the pending check sits after the existence check and before the opening: an existing but awaited file only produces a toast. If nothing has been written yet, the tap falls into the first branch and asks for the download again, so a start that came to nothing does not leave the row stuck.

The wait must also end when the download does not complete. taskStop fires when the user pauses, and someone who pauses has changed their mind, so the slot is cleared there before the existing row refresh. taskCancel is empty today and gets the same treatment. If a paused file is resumed later, it completes like any other download and does not open on its own.

taskFail is also empty today, which would be poor once the screen has promised to open something. For the awaited file it now clears the slot, refreshes the rows through adapter.setDownLoadData, as the stop and complete handlers do, and shows a toast. I restrict this to the awaited file on purpose. Whether every failed download should announce itself is a separate question, and downloads nobody is waiting on keep their present silence.

Completion can come long after the tap, and the user may be in another screen or another app by then. Launching a viewer over whatever they are doing would be rude. hasWindowFocus tells me whether this window is the one being used, and it needs no extra lifecycle bookkeeping. If it is false, the wait ends with a toast saying that the file is ready. An open notification shade also counts as lost focus, and the cost there is just one more tap.

Matching events to the awaited file relies on task.getKey(). For a plain download in Aria this should be the address given to load, which is the same string stored in the field, but I would confirm it against the version the project uses. The other assumption to confirm is that Aria accepts a start for an address it has on record as finished when the file itself is gone. If it refused, the toast would promise something that never arrives.

I do not carry the pending path across recreation of the activity. A restored value could refer to a download that finished or died in between, with no event left to clear it, and then taps on that row would only ever say that the file is still downloading. Losing the automatic open after a rotation is the milder outcome, since the download still ends up in the list. The travel details screen starts this one with a bundle, and nothing about that launch changes.

A test should pin down the branches of open first: present and not awaited opens, missing starts a download and remembers the path, present but awaited does neither. Then it should send task events. Completion with the matching key opens once and a second completion does nothing; completion with another key leaves the wait in place; stop, cancel and fail each end it, with the failure toast appearing only for the awaited file. A completion without window focus should give the toast and no viewer.

@@ -5,7 +5,8 @@
  * retry states, while pull-to-refresh and load-more go through getImgData(int), which tracks
  * currPage and appends pages. Download events reach the annotated methods below after the Aria
  * registration in onCreate. The adapter calls back into startDown, scustomDownLoad and open, which
- * all map a remote path to a local one with FileUtils.getDownLoadPath.
+ * all map a remote path to a local one with FileUtils.getDownLoadPath. When the local copy is
+ * missing, open downloads it again and the file is opened once Aria reports it complete.
  */
 package com.galnovik.urban.environmental.protection.ui.travelrecords;
 
@@ -48,6 +49,11 @@
     private int currPage = 1;
     private String record_id;
     /**
+     * Remote path of the file to open as soon as its download completes, or null when none is
+     * awaited. Only the latest request is kept, so files never open one over another.
+     */
+    private String pendingOpenPath;
+    /**
      * Page size and type are sent as strings; every request here uses TYPE_FILE.
      */
     private static final String DEFAULT_NUM = "12";
@@ -241,6 +247,8 @@
 
     @Download.onTaskStop
     void taskStop(DownloadTask task) {
+        // Pausing a download also withdraws the wish to open it.
+        dropPendingOpen(task);
         if (adapter != null) {
             adapter.setDownLoadData();
         }
@@ -248,10 +256,18 @@
 
     @Download.onTaskCancel
     void taskCancel(DownloadTask task) {
+        dropPendingOpen(task);
     }
 
     @Download.onTaskFail
     void taskFail(DownloadTask task) {
+        // Only the file the user is waiting for is reported.
+        if (dropPendingOpen(task)) {
+            if (adapter != null) {
+                adapter.setDownLoadData();
+            }
+            ShowToast.showToast("文件下载失败，无法打开");
+        }
     }
 
     @Download.onTaskComplete
@@ -259,12 +275,19 @@
         if (adapter != null) {
             adapter.setDownLoadData();
         }
+        openPendingFile(task);
     }
 
     @Override
     public void startDown(String filepath, int pos) {
-        // open applies the same FileUtils mapping, so a file is opened from the path it was saved
-        // to.
+        startDownload(filepath);
+    }
+
+    /**
+     * Shared by the download button and by open when the local copy is missing. open applies the
+     * same FileUtils mapping, so a file is opened from the path it was saved to.
+     */
+    private void startDownload(String filepath) {
         String downPath = FileUtils.getDownLoadPath(filepath);
         Aria.download(this)
                 .load(filepath)
@@ -292,7 +315,53 @@
     @Override
     public void open(String pathname) {
         File file = new File(FileUtils.getDownLoadPath(pathname));
+        if (!file.exists()) {
+            // The local copy is gone: fetch it again and open it from taskComplete.
+            pendingOpenPath = pathname;
+            ShowToast.showToast("本地文件不存在，正在重新下载，完成后自动打开");
+            startDownload(pathname);
+            return;
+        }
+        if (isPendingOpen(pathname)) {
+            // The file may exist while it is still being written, so it is not opened yet.
+            ShowToast.showToast("文件正在下载，完成后自动打开");
+            return;
+        }
+        // Opening another file replaces an earlier request that is still downloading.
+        pendingOpenPath = null;
         FileUtils.openFile(this, file);
 
     }
+
+    /**
+     * Opens the file of a completed download if it is the awaited one. Other downloads are left
+     * alone.
+     */
+    private void openPendingFile(DownloadTask task) {
+        String filepath = pendingOpenPath;
+        if (!dropPendingOpen(task)) {
+            return;
+        }
+        // The user may have moved on to another screen; do not cover it with a viewer.
+        if (!hasWindowFocus()) {
+            ShowToast.showToast("文件下载完成，可以打开了");
+            return;
+        }
+        FileUtils.openFile(this, new File(FileUtils.getDownLoadPath(filepath)));
+    }
+
+    private boolean isPendingOpen(String filepath) {
+        return pendingOpenPath != null && pendingOpenPath.equals(filepath);
+    }
+
+    /**
+     * Ends the wait if the task belongs to the awaited file; returns whether it did.
+     */
+    private boolean dropPendingOpen(DownloadTask task) {
+        if (!isPendingOpen(task.getKey())) {
+            return false;
+        }
+        pendingOpenPath = null;
+        return true;
+    }
 }
